An upload goes wrong once a success reply arrives that does not answer a selected record. Every success is credited to whatever position came last. When the server answers the closing finishSendData marker with a success, the upload therefore fails with an IndexOutOfBoundsException, and that reply's messages are lost. The same happens after a cancel or with an empty selection. A record whose send failed can also be listed as accepted. Only records that were really sent and then accepted should count, other replies should leave the accepted list alone, and their messages should still be kept.

The upload side is a conversation: DataSender sends one selected id, reciveMessage gets a reply, and that reply triggers the next send. The link between a reply and the record it answers is only the arithmetic in recordASentItem, which adds selectedIDs.get(selectedIDsPointer - 1) to sentIDs. That is right only when the last thing that moved the pointer was the successful send of a record. The pointer moves in three other situations as well, and in each of them the subtraction points at the wrong place or at nothing.

The plainest case is the end marker. When selectedIDsPointer equals selectedIDs.size(), sendCurrentItem sends "finishSendData" and calls finishSendData, and then sendNextItem advances the pointer as usual. If the server answers the marker with a success, reciveMessage calls recordASentItem again, although no record is waiting for an answer. I take it that an acknowledgement like that is a normal thing for a server to send, though whether it always does so still has to be checked against the server.

With ids [7, 9] the present code goes like this. Sending 7 leaves the pointer at 1, and a success records get(0), which is 7. Sending 9 leaves it at 2, and a success records get(1), which is 9. The marker goes out and the pointer becomes 3. A success reply to the marker then asks for get(2) on a list of two elements and throws IndexOutOfBoundsException. The throw happens before the loop that calls setMsg, so the messages in that reply are never kept either. With an empty selection the marker is the very first thing DataSender sends, the pointer becomes 1, and a success asks for get(0) on an empty list.

The second case is a cancel. The CancelException branch sets the pointer to selectedIDs.size() + 10, and the increment after the catch makes it one more. That does its job of preventing further sends, but a success reply still arriving afterwards makes recordASentItem look up an index far past the end. The third case is quieter. An IOException is swallowed and the pointer still advances, so if sending 9 fails and some success reply is handled later, 9 goes into sentIDs although it never left completely. Nothing throws there; the accepted list is simply wrong.

The cause is the same in all three: one number serves both as "what to send next" and as "what the server is answering". I want to separate these. DataSender gets its own note of the position waiting for a reply, with a value of -1 meaning that nothing is waiting. It is set just before the record's payload goes out, cleared when the send fails or is cancelled, and cleared again once a reply settles it. The pointer keeps its present movements, so the order of what goes to the server does not change.

A bounds check in recordASentItem would be shorter, but it would only hide the exception. The failed send has an index that is perfectly in range, so the wrong credit would remain. Not advancing the pointer after an IOException would be another way, but then the next reply would send the same record again, which changes what the server receives. I also prefer storing the position to storing the id itself, because then the "nothing waiting" state cannot be confused with any value in the caller's list.

A rejection has to settle the waiting record too, otherwise the note would outlive the reply it belongs to. If 9 is rejected and the marker is then acknowledged with a success, a note cleared only on success would credit 9 at that point. So the recording method has to hear about every reply, with the outcome passed in, and it clears the position whether or not the record was accepted. In reciveMessage this means the call is no longer wrapped in the isSuccess condition, while the first message still decides the outcome as it does now.

Under the new lines the [7, 9] run records 7 and 9 exactly as before. The marker leaves nothing waiting, so its success reply records nothing, its messages go through setMsg, and sendNextItem finds the pointer past the end and sends nothing. For the failed send of 9, the IOException branch clears the position, and a later success leaves sentIDs at [7]. An empty selection ends with an empty sentIDs and no exception.

Keeping the messages matters to callers. The party sync shows the hint of the first message held by the data sender when its upload finishes, so replies must go on being stored in arrival order, including those that answer no record. The same sentIDs list object is passed to finishSendData, so a late reply that no longer touches it also means the result does not shift after it has been handed over.

A test should pin down two accepted records followed by a successful answer to the marker, expecting both ids, no exception and all three messages kept. Others should cover an empty selection, a rejected last record followed by an accepted marker, a cancel followed by a late success, and a send that throws IOException followed by a success. I leave the swallowed IOException itself alone: whether the upload should stop there is a separate question, and it probably depends on how the driver reports a broken connection.

@@ -335,14 +335,13 @@
             }
 
 
-            // In upload mode each reply answers the item sent last: a success adds that id to the
-            // sent list, every message is kept, and the next item goes out. With ids [7, 9], after
-            // 7 is sent the pointer is 1; a success reply records selectedIDs.get(0) = 7 and then
-            // sends 9.
+            // In upload mode a reply settles the item that is waiting for one: a success adds that
+            // id to the sent list, every message is kept, and the next item goes out. With ids
+            // [7, 9], a success reply after 7 records 7 and then sends 9. A reply that arrives
+            // while no item is waiting, such as the answer to the finishSendData marker, records
+            // nothing, but its messages are still kept.
             if (dataSender != null) {
-                if (list.get(0).isSuccess()) {
-                    dataSender.recordASentItem();
-                }
+                dataSender.recordReply(list.get(0).isSuccess());
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         dataSender.setMsg(list.get(i));
@@ -570,10 +569,20 @@
     /**
      * Walks selectedIDs with a pointer that sits one past the item last sent. When the pointer
      * equals the list size, the finishSendData marker is sent; beyond that, nothing is sent.
+     * The item waiting for its reply is kept apart from the pointer, because the end marker, a
+     * failed send and a cancel move the pointer as well.
      */
     public class DataSender {
+        /**
+         * Value of waitingItem while no sent item is waiting for a reply.
+         */
+        private static final int NO_ITEM = -1;
         private List<Long> sentIDs;
         private int selectedIDsPointer;
+        /**
+         * Position in selectedIDs of the item the next reply belongs to, or NO_ITEM.
+         */
+        private int waitingItem;
         private List<Long> selectedIDs;
         private List<MsgServerClass> msg;
 
@@ -583,6 +592,7 @@
             msg = new ArrayList<>();
             selectedIDs = selectedID;
             selectedIDsPointer = 0;
+            waitingItem = NO_ITEM;
         }
 
         public List<MsgServerClass> getMsg() {
@@ -595,13 +605,16 @@
 
         /**
          * The pointer advances even when the send throws IOException. On cancel it jumps past the
-         * end, so neither another item nor the end marker is sent.
+         * end, so neither another item nor the end marker is sent. In both cases the item did not
+         * go out completely, so no later reply may be credited to it.
          */
         public void sendNextItem() {
             try {
                 sendCurrentItem();
             } catch (IOException e) {
+                waitingItem = NO_ITEM;
             } catch (SocketTask.CancelException e) {
+                waitingItem = NO_ITEM;
                 selectedIDsPointer = selectedIDs.size() + 10; //skip remaining items when cancel task
                 finishSendData(selectedIDs, sentIDs);
             }
@@ -611,17 +624,26 @@
         private void sendCurrentItem() throws IOException, SocketTask.CancelException {
             if (selectedIDsPointer < selectedIDs.size()) {
                 mDriver.send("SendData");
-                mDriver.send(sendXmlData(selectedIDs.get(selectedIDsPointer)));
+                String itemData = sendXmlData(selectedIDs.get(selectedIDsPointer));
+                // Set before the payload goes out, so the item is known when its reply arrives.
+                waitingItem = selectedIDsPointer;
+                mDriver.send(itemData);
             } else if (selectedIDsPointer == selectedIDs.size()) {
                 mDriver.send("finishSendData");
                 finishSendData(selectedIDs, sentIDs);
             }
         }
 
-        private void recordASentItem() {
-            // Uses pointer - 1 because sendNextItem has already advanced past the item this reply
-            // belongs to.
-            sentIDs.add(selectedIDs.get(selectedIDsPointer - 1));
+        /**
+         * Settles the waiting item with the server's answer. A rejected item is settled too, so
+         * that a later success is not credited to it. Without a waiting item nothing is recorded.
+         */
+        private void recordReply(boolean accepted) {
+            if (waitingItem == NO_ITEM)
+                return;
+            if (accepted)
+                sentIDs.add(selectedIDs.get(waitingItem));
+            waitingItem = NO_ITEM;
         }
     }
 
